The search dialog makes people do needless work with the on-screen keyboard. When it opens, nothing puts the cursor in the search field, so the user has to tap it before typing. Once the keyboard is up, nothing puts it away again. The keyboard's search key does nothing here, and dragging the result list leaves the keyboard covering half of the results. Back also leaves the keyboard to linger.

The keyboard should open with the dialog and get out of the way once the user moves on to the results.

Today the fragment wires input in `eventClick`. The back arrow and the clear button go to `onClick`, and the fragment registers itself as the text watcher, so each keystroke reaches `onTextChanged` and calls `getViewModel().search(...)`. Nothing in the class touches focus or the input method. There is no focus request and no editor action listener. The recycler gets a layout manager, fixed size and an adapter in `initView`, but no scroll listener. So the keyboard is entirely up to the system and the layout.

For a full-screen dialog whose only purpose is typing a query, that is the wrong default. Take one user flow. The user opens the dialog, types "cat", and wants to read the results. Today that takes a tap on the field before typing. The three searches "c", "ca" and "cat" run. Then the user has to press the system back key once just to close the keyboard, or scroll a list that is half hidden behind it. Because the search already runs on every change, the search key on the keyboard has no work to do. Yet it is the obvious gesture for "I am done typing", and nothing answers it.

With the change, the same flow opens with the cursor already in the field and the keyboard shown. The user types and gets the same three `search` calls. Pressing the search key, or a hardware Enter, hides the keyboard and clears focus from the field. The text "cat" stays, so no fourth search call happens: clearing focus fires no text change. Dragging the list hides the keyboard the same way.

Opening the keyboard needs care. In `onViewCreated` the dialog window usually does not have window focus yet, and `InputMethodManager.showSoftInput` tends to be ignored in that state. So I request focus and show the keyboard from a runnable posted to the edit field. That runs after the view is attached and laid out. Another route would set a soft input mode on the dialog's window. But `getDialog()` can be null when a dialog fragment is hosted as an embedded fragment, and the window mode would also apply on every recreation. Posting to the view only depends on the binding, which is what the rest of the class already relies on.

I post the runnable only when `onViewCreated` receives a null bundle, that is, on the first creation of the view. After a configuration change the view state is restored. If the user had already put the keyboard away, throwing it back up on rotation would be rude. The runnable is kept in a final field built in the constructor, in the same local-class style as the other producers there. That way `onDestroyView` can call `removeCallbacks` with the same instance before the binding is dropped. Without that, a post still waiting when the view is torn down could run `showKeyboard` and go through `getBinding()` while `_binding` is null. Its own comment says that throws. The removal sits after `super.onDestroyView()` and before `_binding = null`, so `getBinding()` is still valid at that point.

The keyboard helpers are small and private. `getInputMethodManager` reads the system service from `requireContext()`. It returns null if the service is missing or not an `InputMethodManager`, and both helpers then just skip the keyboard call. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then clears focus. Without clearing focus, the cursor would keep blinking in a field the user has stepped away from. A tap on the field then brings the keyboard back through normal focus handling. I type the field as `View` inside the helpers, because focus, window token and the manager calls only need `View`. That keeps the helpers independent of the exact widget class behind `edtTxt`.

For the search key, the fragment implements `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener`, and `eventClick` registers it. `eventClick` also sets `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic one. This is a visible change in the keyboard's action button, and it is intended. `onEditorAction` hides the keyboard and returns true for `IME_ACTION_SEARCH`. It does the same for any event whose key code is Enter, whatever the action. I deliberately consume both the down and the up of Enter. If only the down were consumed, `TextView` would pass the up through to its default handling, which could move focus or act on its own. Hiding twice is harmless. Any other action returns false and keeps the default behaviour.

For dragging, `RecyclerView.OnScrollListener` is an abstract class rather than an interface, so the fragment cannot simply implement it. I add a private static nested class holding the fragment. It hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I react to dragging rather than to every `onScrolled` call. Dragging fires once per touch gesture, while `onScrolled` also fires for scrolls the code itself causes. `submitList` may adjust the scroll position as results change while the user types, and hiding the keyboard mid-typing would be a bug. The listener is added in `eventClick` next to the other input wiring. The recycler belongs to the view, so the listener goes away with it and needs no removal.

The back button in `onClick` now calls `hideKeyboard` before `navigateUp`. Dismissing the dialog window normally takes the keyboard with it, but not reliably on every device, and a keyboard left over the main screen looks broken. The clear button stays as it is: it empties the text and leaves the keyboard up, which is right because the user is about to type again. I update the comment at the top of `onClick` so it says that back puts the keyboard away before going up.

The comment on `eventClick` also needs mending, since it now describes more than click and text wiring. It should mention the search action and the drag behaviour. The comment in `onViewCreated` gains a note on why the keyboard request is posted and limited to first creation.

Nothing else changes for callers. `DeleteItemFunction` and `OnShareItemReference` still receive the fragment, and `onDeleteItem` and `onShareItem` keep their package-private signatures. The public static bridges and the lifecycle order of `initView`, `eventClick` and `observerData` stay the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Edge cases. If the user presses the search key with an empty field, the keyboard still hides. The empty key already shows every completed download, so there is something to look at. If the input method service is absent, every helper skips its keyboard call rather than crashing. A drag that starts while the field is not focused just calls `hideSoftInputFromWindow` and `clearFocus`, and `hideSoftInputFromWindow` does nothing when no keyboard is shown.

A test, most likely a fragment scenario test, should pin down five things. After launch with no saved state, `edtTxt` has focus. After `onEditorAction` with `IME_ACTION_SEARCH`, the method returns true, the field has no focus and the text is unchanged. An unrelated action id returns false. A second check should recreate the fragment with saved state and confirm the field is not forced back into focus. Moving the fragment to destroyed before the posted runnable runs should not throw.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -58,7 +62,8 @@
 
 import app.ui2.ViewBindingAdapters;
 
-public final class SearchFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+public final class SearchFragment extends DialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Set in onCreateView and cleared in onDestroyView; read only through getBinding while the
      * view exists.
@@ -68,6 +73,11 @@
     private final Lazy mainFragmentViewModelDelegate;
     private final Lazy searchAdapterDelegate;
     private final Lazy viewModelDelegate;
+    /**
+     * Posted to the search field on first creation of the view and removed in onDestroyView, so
+     * it never runs against a dropped binding.
+     */
+    private final Runnable showKeyboardRunnable;
 
     public SearchFragment() {
         final class DefaultFactoryProducer extends Lambda implements Function0 {
@@ -150,15 +160,27 @@
             }
         }
         this.searchAdapterDelegate = LazyKt.lazy(new SearchAdapterProducer());
+
+        final class ShowKeyboardAction implements Runnable {
+            @Override
+            public void run() {
+                SearchFragment.this.showKeyboard();
+            }
+        }
+        this.showKeyboardRunnable = new ShowKeyboardAction();
     }
 
     /**
      * The back arrow and the clear button both route to onClick, and this fragment is the text
-     * watcher, so every edit reaches onTextChanged.
+     * watcher, so every edit reaches onTextChanged. It also answers the keyboard's search action,
+     * and dragging the result list puts the keyboard away.
      */
     private final void eventClick() {
         AndroidUtilsKt.setClickListeners(this, getBinding().back, getBinding().clearText);
         getBinding().edtTxt.addTextChangedListener(this);
+        getBinding().edtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().edtTxt.setOnEditorActionListener(this);
+        getBinding().recycler.addOnScrollListener(new HideKeyboardOnDrag(this));
     }
 
     /**
@@ -186,6 +208,40 @@
 
     private final SearchViewModel getViewModel() {
         return (SearchViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns null when the input method service is unavailable, in which case the keyboard
+     * helpers do nothing.
+     */
+    private final InputMethodManager getInputMethodManager() {
+        Object service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    /**
+     * Moves focus into the search field and asks for the soft keyboard.
+     */
+    private final void showKeyboard() {
+        View field = getBinding().edtTxt;
+        field.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search field; the typed key stays, so
+     * no new search runs.
+     */
+    private final void hideKeyboard() {
+        View field = getBinding().edtTxt;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /**
@@ -266,8 +322,8 @@
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which matches neither button, so nothing happens. Back
-        // calls navigateUp; clear empties the text field, which fires onTextChanged with an empty
-        // key, and an empty key matches every completed download.
+        // puts the keyboard away and calls navigateUp; clear empties the text field, which fires
+        // onTextChanged with an empty key, and an empty key matches every completed download.
         Integer viewId;
         if (view == null) {
             viewId = null;
@@ -281,6 +337,7 @@
                 getBinding().edtTxt.setText("");
             }
         } else {
+            hideKeyboard();
             FragmentKt.findNavController(this).navigateUp();
         }
     }
@@ -307,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keyboard request still waiting to run must not outlive the view it was posted to.
+        getBinding().edtTxt.removeCallbacks(this.showKeyboardRunnable);
         // Dropping the binding lets the old views be garbage collected while the fragment itself
         // lives on, for example on the back stack.
         _binding = null;
@@ -328,6 +387,12 @@
         initView();
         eventClick();
         observerData();
+        // The keyboard opens by itself only on first creation; after a state restore it is left
+        // as the user had it. The request is posted because the dialog window may not have focus
+        // yet, and the keyboard is ignored until it does.
+        if (bundle == null) {
+            getBinding().edtTxt.post(this.showKeyboardRunnable);
+        }
     }
 
     /**
@@ -353,4 +418,36 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The search already runs as the user types, so the search key, or a hardware Enter in
+        // both its down and up events, only has to put the keyboard away to reveal the results.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the result list; scrolls caused by list
+     * updates while typing do not count as dragging.
+     */
+    private static final class HideKeyboardOnDrag extends RecyclerView.OnScrollListener {
+        private final SearchFragment fragment;
+
+        HideKeyboardOnDrag(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideKeyboard();
+            }
+        }
+    }
 }
